The local notification tests only ever use id 7 with an interval of 0 through the scheduling path. Three things a game relies on go unchecked. A nonzero interval passed to addLocalNotify should reach the broadcast. Separate ids should give separate notifications, and a repeat delivery under one id should replace its notification. A rescheduled alarm should carry the whole notification forward, so the next firing shows it again and sets yet another alarm. Add cases that pin these down, so that a repeat that quietly breaks after its first firing is caught.

The file drives the local notification path from two ends. The first end is PlatformAlarmManager.addLocalNotify, which sets an alarm. The second is PlatformNotifyReceiver.onReceive, which shows the notification and, for a nonzero interval, sets the next alarm. The helper broadcast(triggerAt, interval) builds the intent the receiver expects, but always for id 7 with the desc "Your energy is full". Every receiver-side test therefore works with that one id and that one text.

Several gaps follow from this. The only test that reads an interval from a saved intent, addLocalNotifySetsOneAlarmPerId, passes an interval of 0 and checks that 0 is stored. Nothing shows that a real interval such as HOUR is written into the intent. The receiver depends on that interval to repeat at all. An addLocalNotify that always stored an interval of 0 would still pass every current test.

The repeating test, repeatingNotificationIsSetAgainAtTheNextTimeAfterNow, checks the trigger time of the next alarm and only the id extra of its intent. If the receiver lost the desc or the interval when it set the next alarm, the second firing would show a blank text or stop repeating, and no current test would notice. The same gap applies to the action and the component, which decide whether the next broadcast reaches the receiver at all.

Nothing delivers two ids, and nothing delivers the same id twice. The shadow notification manager keys notifications by id. A receiver that posted every notification under the fixed id 7 would still pass deliveredAlarmShowsTheNotificationOnce, because that test only looks up id 7 once.

My plan keeps the existing helper and its javadoc, because the first test relies on its literal keys. The helper becomes a delegate to a new overload that takes an id and a desc, and the title stays "Energy". All current callers keep getting exactly the intent they get today. I prefer this to giving the one helper more parameters, because that would change every existing call site for no gain. The class comment mentions broadcast(), so I extend it to say the helper builds the intent for id 7 or for any id and text.

The first new case schedules id 7 through addLocalNotify with interval HOUR and reads the alarm back with getNextScheduledAlarm. The alarm should still fire at the given time, since the receiver handles repetition. The saved intent should hold an interval of HOUR, read with the default -1 as the first test does, and the original triggerAt. I do not assert the alarm type here, because the first test already pins RTC_WAKEUP for a call that differs only in the interval.

The second case calls onReceive directly, as the repeating test already does without idle(). It delivers id 7 and then id 8 with different descs, both with interval 0. It expects notifications.size() to be 2 and checks EXTRA_TEXT under each id. It then delivers id 7 again with a changed text. The size should stay 2 and the text under 7 should be the new one. Because every interval is 0, the scheduled list should be empty at the end, which matches the one-shot rule the delivery test already states.

The third case is the important one. I set triggerAt to half an hour ago with a one-hour interval and deliver id 8 through the receiver. Under the rule the repeating test documents, the repeats fall at triggerAt plus one hour, which is half an hour ahead, so the next alarm is at triggerAt + HOUR. For example, if now is T, triggerAt is T − 1,800,000 and the expected trigger is T + 1,800,000. The existing test's example gives the same result by its own rule: with triggerAt at T − 2.5 hours, the next alarm lands at T + 0.5 hours.

Beyond the trigger time, the third case checks RTC_WAKEUP, the receiver component and action, id 8, the title "Energy", the desc "A gift waits" and an interval of HOUR in the saved intent. Under the current tests, only the id of the rescheduled intent is known. The new case makes sure the rest travels too.

Next, the case fires that alarm with fireAlarm and idle(), the same way the delivery test does. The delivery test shows that firing takes the alarm off the scheduled list, since the list is empty afterwards. So after the second firing, exactly one alarm should be scheduled, and it should be the one the receiver set anew. There should still be one notification, under id 8, with the same text, because a repeat replaces rather than adds.

I deliberately do not assert the exact time of that third alarm. The receiver may write the original triggerAt into the rescheduled intent or the new one, and the lines here do not settle which. Either way, its computed time must lie after now. So I assert only that getTriggerAtMs() is greater than System.currentTimeMillis(). That bound is strict, and it matches the "next time after now" wording of the existing test.

I add no new imports, because AlarmManager, Notification, Intent, ScheduledAlarm and the static asserts are already imported. I loosen no existing check and leave the ignored-broadcast test as it is. The existing assertions keep their values: the first test still reads id 7, "Energy", the original desc and an interval of 0 through the unchanged keys.

@@ -2,8 +2,8 @@
  * Robolectric tests of the local notification path. addLocalNotify sets an alarm whose broadcast
  * reaches PlatformNotifyReceiver, and the receiver posts the notification and, for a nonzero
  * interval, sets the next alarm. The shadow alarm and notification managers are read directly.
- * broadcast() builds the intent the receiver expects, so the receiver can also be driven without
- * an alarm.
+ * broadcast() builds the intent the receiver expects, for id 7 or for any id and text, so the
+ * receiver can also be driven without an alarm.
  */
 package com.sdk.platform;
 
@@ -44,8 +44,16 @@
      * them back.
      */
     private Intent broadcast(long triggerAt, long interval) {
+        return broadcast(7, "Your energy is full", triggerAt, interval);
+    }
+
+    /**
+     * This builds the same intent for another id and text, so that separate ids can be told
+     * apart in the shadow notification manager.
+     */
+    private Intent broadcast(int id, String desc, long triggerAt, long interval) {
         return new Intent(app, PlatformNotifyReceiver.class).setAction(PlatformNotifyReceiver.ACTION_NOTIFICATION_STRING)
-                .putExtra("id", 7).putExtra("title", "Energy").putExtra("desc", "Your energy is full")
+                .putExtra("id", id).putExtra("title", "Energy").putExtra("desc", desc)
                 .putExtra("interval", interval).putExtra("triggerAt", triggerAt);
     }
 
@@ -76,6 +84,20 @@
     }
 
     @Test
+    public void addLocalNotifyStoresANonzeroInterval() {
+        long at = System.currentTimeMillis() + HOUR;
+        PlatformAlarmManager.addLocalNotify(app, "Energy", "Your energy is full", 7, at, HOUR);
+
+        ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        // The first alarm still fires at the given time. The interval rides along in the intent,
+        // because the receiver sets each repeat itself.
+        assertEquals(at, alarm.getTriggerAtMs());
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(HOUR, intent.getLongExtra("interval", -1));
+        assertEquals(at, intent.getLongExtra("triggerAt", 0));
+    }
+
+    @Test
     public void deliveredAlarmShowsTheNotificationOnce() {
         PlatformAlarmManager.addLocalNotify(app, "Energy", "Your energy is full", 7, System.currentTimeMillis() + HOUR, 0);
         // Firing delivers the broadcast, and idle lets the receiver run.
@@ -96,6 +118,26 @@
     }
 
     @Test
+    public void eachIdHasItsOwnNotificationAndAResendReplacesIt() {
+        PlatformNotifyReceiver receiver = new PlatformNotifyReceiver();
+        long now = System.currentTimeMillis();
+        receiver.onReceive(app, broadcast(7, "Your energy is full", now, 0));
+        receiver.onReceive(app, broadcast(8, "A gift waits", now, 0));
+
+        // Two ids give two notifications side by side.
+        assertEquals(2, notifications.size());
+        assertEquals("Your energy is full", notifications.getNotification(7).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("A gift waits", notifications.getNotification(8).extras.getString(Notification.EXTRA_TEXT));
+
+        // A second delivery under id 7 replaces its notification instead of adding a third.
+        receiver.onReceive(app, broadcast(7, "Your energy is full again", now, 0));
+        assertEquals(2, notifications.size());
+        assertEquals("Your energy is full again", notifications.getNotification(7).extras.getString(Notification.EXTRA_TEXT));
+        // None of these repeats, so no alarm is left.
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void repeatingNotificationIsSetAgainAtTheNextTimeAfterNow() {
         // The trigger is 2.5 hours ago with a one-hour interval. Repeats fall at 1.5 hours ago,
         // 0.5 hours ago and 0.5 hours ahead, so the next alarm is triggerAt plus 3 hours, the
@@ -111,6 +153,33 @@
     }
 
     @Test
+    public void rescheduledAlarmCarriesTheNotificationAndKeepsRepeating() {
+        // Half an interval ago puts the next repeat half an interval ahead.
+        long triggerAt = System.currentTimeMillis() - HOUR / 2;
+        new PlatformNotifyReceiver().onReceive(app, broadcast(8, "A gift waits", triggerAt, HOUR));
+
+        ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, next.getType());
+        assertEquals(triggerAt + HOUR, next.getTriggerAtMs());
+        Intent intent = shadowOf(next.operation).getSavedIntent();
+        assertEquals(PlatformNotifyReceiver.class.getName(), intent.getComponent().getClassName());
+        assertEquals(PlatformNotifyReceiver.ACTION_NOTIFICATION_STRING, intent.getAction());
+        assertEquals(8, intent.getIntExtra("id", 0));
+        assertEquals("Energy", intent.getStringExtra("title"));
+        assertEquals("A gift waits", intent.getStringExtra("desc"));
+        assertEquals(HOUR, intent.getLongExtra("interval", -1));
+
+        // Firing the next alarm shows the same notification again, replacing it under its id,
+        // and sets one more alarm after now.
+        alarms.fireAlarm(next);
+        idle();
+        assertEquals(1, notifications.size());
+        assertEquals("A gift waits", notifications.getNotification(8).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertTrue(alarms.peekNextScheduledAlarm().getTriggerAtMs() > System.currentTimeMillis());
+    }
+
+    @Test
     public void broadcastWithoutExtrasOrOfAnotherActionIsIgnored() {
         PlatformNotifyReceiver receiver = new PlatformNotifyReceiver();
         // With no extras at all, nothing is shown or set.
